A Date passed to setStartTime or setEndTime stays tied to the caller's object. Code that keeps one Date as a running clock, sets the start, moves the clock on and then sets the end can find its start time has moved too. Each of these two setters should record the moment given at the time of the call, whatever happens to that Date afterwards. Passing null should work as before.

Both setters hand the caller's own Date reference straight to the action delegate: setEndTime calls action.setEndTime(endTime) and setStartTime calls action.setStartTime(startTime). Date is mutable, so the object and its caller then share one value that either can move. The comment above the setters even says that no copy is made here. The delegate probably keeps the reference it receives. That still has to be checked, but a copy made before forwarding is correct whichever way it behaves.

The pair of properties is what makes this bite. Take a clock built as new Date(1000). A caller passes it to setStartTime, calls clock.setTime(5000) when the work finishes, and passes it to setEndTime. Under the present lines the delegate receives the same object twice, so if it stores references, both times read 5000 and the action seems to have taken no time. With a copy taken in each setter, the delegate receives one Date holding 1000 and another holding 5000, and the 4000 milliseconds between them survive.

I want the copy at the point of writing, because that is when the caller states which moment is meant. Copying on the way out would not help: by then the shared Date has already moved, and the copy would faithfully repeat the wrong value. I also prefer clone() to new Date(date.getTime()). A java.sql.Timestamp is a Date too, and rebuilding it as a plain Date would drop its type and its sub-millisecond digits, whereas cloning keeps both. One small private helper serves both setters, so they cannot drift apart on this or on null.

Null needs care, since calling clone() on it would throw where today the setter simply forwards it. The helper returns null for null, so setEndTime(null) still reaches the delegate as action.setEndTime(null), and what null means there remains the delegate's decision. One difference is noticeable to callers: moving a Date after setting it no longer alters the action, so anyone relying on that has to call the setter again. For the same reason, a later read probably gives an equal Date and not the identical instance. The other setters carry on passing their values through, and the shared comment has to name the two exceptions. Other ways of supplying times, such as whole lists, probably deserve the same look, but I am keeping this to the two single-value setters.

A test should pin the clock sequence above, expecting 1000 for the start and 5000 for the end. It should also set an end time, move the caller's Date and confirm that the stored value stands. A Timestamp with nanoseconds should come back equal to what was passed, provided the delegate stores what it is given, and null should go through both setters without an exception.

@@ -275,8 +275,9 @@
   }
   
   /**
-   * Setters write only to the delegate that the matching getter reads, with no check or copy here,
-   * so null and repeated values are handled entirely by that delegate.
+   * Setters write only to the delegate that the matching getter reads, with no check here, so null
+   * and repeated values are handled entirely by that delegate. Values are passed on as they are,
+   * except in setEndTime and setStartTime: Date is mutable, so those two hand over a copy.
    */
   @Override
   public void setActionStatus(ActionStatusType actionStatus) {
@@ -303,9 +304,13 @@
     thing.setDescription(description);
   }
   
+  /**
+   * Records the moment endTime holds during this call. Moving the same Date afterwards, for
+   * instance to reuse it for another action, does not move the end time set here.
+   */
   @Override
   public void setEndTime(Date endTime) {
-    action.setEndTime(endTime);
+    action.setEndTime(copyOf(endTime));
   }
   
   @Override
@@ -365,9 +370,21 @@
     thing.setSameAs(sameAs);
   }
   
+  /**
+   * Records the moment startTime holds during this call, so a caller may move the same Date on and
+   * then pass it to setEndTime without dragging the start time along.
+   */
   @Override
   public void setStartTime(Date startTime) {
-    action.setStartTime(startTime);
+    action.setStartTime(copyOf(startTime));
+  }
+  
+  /**
+   * Uses clone rather than a new Date so that a subclass such as java.sql.Timestamp keeps its type
+   * and precision. Null stays null and is left for the delegate to handle.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
   
   @Override
